A provider's name in the requested language is returned even when that name was never filled in. A provider with only an Arabic name therefore gives English screens an empty or null label, and the reverse happens on Arabic screens. Whenever one of the two names exists, the user should see it. Screens also need a way to ask which language the resulting name is in, so they can set text direction correctly. Providers with both names, the plain English and Arabic getters, and providers with neither name must behave as they do today.

Today getInsuranceName makes one decision: if the code equals "en" it returns the English name, otherwise the Arabic one. It never looks at what the chosen name contains. Both names are plain strings that Gson fills from "Name" and "NameArabic", and they have no initializer, so a key absent from the JSON leaves the field null, and an empty value in the JSON arrives as an empty string.

The gap is that a provider can hold a perfectly usable name and still come out nameless. Since the item carries both names, the information needed to avoid that is already present at the moment the wrong one is handed out. For someone choosing insurance, a name in the other language is far more useful than an empty row, because the name is how the row is recognised at all.

Take a provider whose English name is null and whose Arabic name is "تغطية أساسية". At present getInsuranceName("en") returns null, because the code matches and the English getter is returned unchecked. With the new rule the English name counts as missing, the Arabic one has text, and the call returns "تغطية أساسية". Asking with "ar" gives the Arabic name both before and after.

The mirror case is an English name of "Basic Cover" with an Arabic name of three spaces. Now getInsuranceName("ar") returns the three spaces, which look like nothing on screen. Afterwards it returns "Basic Cover". This is why I treat blank text as missing and do not check for null alone: a name made only of whitespace is as unreadable as no name. A small private helper, hasText, holds that test so that both names are judged by the same rule.

A silent substitution creates a second need. Arabic runs right to left and English left to right, so a screen that receives an Arabic name after asking for English may want to align it differently. Guessing from the characters would be fragile when this class knows the answer. I therefore add getInsuranceNameLanguage, which takes the same code and answers with one of two public constants, LANGUAGE_ENGLISH or LANGUAGE_ARABIC.

I want the name and its language to be unable to disagree, so the decision lives only in getInsuranceNameLanguage, and getInsuranceName picks its getter from that answer. Writing the fallback twice, once for the text and once for the language, would be shorter to think about but would invite the two to drift apart. With the first example, the language for "en" is "ar", which matches the Arabic text that comes back.

When neither name has text, I keep the current outcome. The condition falls back to the other language only if that other name really has text, so with both names missing the requested side wins and its stored value is returned untouched, be it null or an empty string. I considered using insuranceKey as a last resort, but it is an identifier, probably not something meant for reading, and showing it would be a separate product decision.

How codes are read does not change. Only exactly "en" asks for English, and every other code asks for Arabic, as before. A null code still throws, because equals is still called on the code itself before anything is returned. Accepting regional forms such as "en-US" might be reasonable one day, but it would alter which language is requested, and the need here is only about a requested name that is missing.

The plain getters must stay literal. The insurance picker puts getInsuranceNameArabic and getInsuranceNameEnglish into separate intent extras, so a fallback inside them would pass an English name on as the Arabic one and could end up stored that way. For that reason the substitution sits only in the method that takes a language code, and I put a short comment on each plain getter saying that it returns the stored value even when it is null or blank.

Callers of getInsuranceName gain the fallback without any change of their own. The picker adapter passes its result straight to setText, and the insurance search reads it as a display name. getViewModel also takes its name from there, so the view model gets the substitute too. Its constructor receives only key, name and selection, so it cannot report the language; widening it would reach into another class, and I prefer to state the limit in the comment. Code that needs the language can ask the provider directly.

Several comments have to move with the behaviour. The one on getInsuranceName says that any code other than "en" returns the Arabic name, which stops being true once the Arabic name can be missing. The summary at the top should mention that either name may be absent, and the name fields deserve the same remark, since that is where a reader meets the JSON keys. The fields, their annotations and the serialized names stay as they are, and static constants are not part of what Gson reads or writes by default.

Tests should pin the full small table: both names present, only English, only Arabic, and neither, each asked with "en" and with "ar", checking the name and its language together. With both present the requested name must come back, which guards the ordinary case. Null, empty and whitespace values should each count as missing, while the neither case should return the requested field exactly as stored. I would add a check that the plain getters still give null when their name is null, one that a null code throws, and one that an item with only an Arabic name yields a view model carrying that name for "en".

@@ -3,7 +3,8 @@
  * extended-insurance flag from JSON, and a local selection flag. The static strategy objects let
  * SearchHelper and LocalTagRepo handle this type without knowing its fields. They key items by
  * insuranceKey, read and write the selection flag, and copy items with clone(). getViewModel turns
- * an item into the InsuranceViewModel shown on screen.
+ * an item into the InsuranceViewModel shown on screen. Either name can be missing; getInsuranceName
+ * then gives the other one, and getInsuranceNameLanguage tells which of the two it gives.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -17,6 +18,13 @@
     public class ClinicInsuranceProvider {
 
         /**
+         * The two languages a provider can be named in, as returned by getInsuranceNameLanguage.
+         * LANGUAGE_ENGLISH is also the only code that asks for the English name.
+         */
+        public final static String LANGUAGE_ENGLISH = "en";
+        public final static String LANGUAGE_ARABIC = "ar";
+
+        /**
          * Both identifiers key on insuranceKey, so two providers with the same key are treated as
          * the same item, and a null key yields a null id.
          */
@@ -67,6 +75,10 @@
         @SerializedName("InsuranceKey")
         @Expose
         private String insuranceKey;
+        /**
+         * This name and the Arabic one below are each null when the JSON omits the key, and can also
+         * arrive blank. getInsuranceName treats both cases as a missing name.
+         */
         @SerializedName("Name")
         @Expose
         private String insuranceNameEnglish;
@@ -84,17 +96,44 @@
         private boolean isSelected = true;
 
         /**
-         * Any code other than exactly "en" returns the Arabic name, so an unknown code gives
-         * Arabic rather than null. A null code throws.
+         * Gives the name in the requested language, or the other name when the requested one is
+         * null or blank. Exactly "en" asks for English and any other code asks for Arabic. When
+         * both names are missing, the requested one is returned as stored, so the result can still
+         * be null. A null code throws.
          */
         public String getInsuranceName(String languageCode) {
-            return languageCode.equals("en")?getInsuranceNameEnglish():getInsuranceNameArabic();
-        }
-
+            return getInsuranceNameLanguage(languageCode).equals(LANGUAGE_ENGLISH)
+                    ? getInsuranceNameEnglish()
+                    : getInsuranceNameArabic();
+        }
+
+        /**
+         * Language of the name that getInsuranceName returns for the same code, either
+         * LANGUAGE_ENGLISH or LANGUAGE_ARABIC. Screens can use it to choose the text direction,
+         * because the name may not be in the language they asked for. A null code throws.
+         */
+        public String getInsuranceNameLanguage(String languageCode) {
+            boolean hasEnglish = hasText(insuranceNameEnglish);
+            boolean hasArabic = hasText(insuranceNameArabic);
+
+            if (languageCode.equals(LANGUAGE_ENGLISH)) {
+                return hasEnglish || !hasArabic ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+            }
+            return hasArabic || !hasEnglish ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        }
+
+        /**
+         * The stored English name, even when it is null or blank. It is never replaced by the
+         * Arabic one.
+         */
         public String getInsuranceNameEnglish() {
             return insuranceNameEnglish;
         }
 
+        /**
+         * The stored Arabic name, even when it is null or blank. It is never replaced by the
+         * English one.
+         */
         public String getInsuranceNameArabic() {
             return insuranceNameArabic;
         }
@@ -156,8 +195,9 @@
         }
 
         /**
-         * A snapshot of key, localized name and selection. supportExtendedInsurance is not passed
-         * on.
+         * A snapshot of key, display name and selection. The name comes from getInsuranceName, so
+         * it can be in the other language when the requested one is missing. The model does not
+         * carry the language of the name, and supportExtendedInsurance is not passed on.
          */
         public InsuranceViewModel getViewModel(String languageCode) {
 
@@ -166,4 +206,11 @@
                     isSelected);
 
         }
+
+        /**
+         * False for null, empty and whitespace-only names, which would all show as an empty label.
+         */
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
